The calendar day painter spells out the same decisions more than once. The scheme dot's position and its white colour on a selected day are written in two drawing callbacks, and the day number is drawn from three branches that repeat the same today and other-month rules. Anyone adjusting the dot or a text colour has to find every copy, and missing one makes selected and plain days disagree. The dot paint is also given settings that never affect anything drawn. Please have each rule stated once, with every day cell looking exactly as it does now.

The scheme dot is drawn from two callbacks. onDrawScheme chooses white or the fixed blue depending on isSelected(calendar) and then draws a small circle near the bottom of the cell. onDrawSelected, when hasScheme is true, sets white and draws a circle with the same centre expression, the same mPointRadius and the same mPointPaint. The geometry, x + mItemWidth / 2 across and y + mItemHeight - mPadding * 4 down, is therefore written twice, and so is the rule that a selected day's dot is white.

onDrawText has a similar problem in a different shape. It has three drawText calls that differ only in the paint. The two unselected branches both ask isCurrentDay first and then isCurrentMonth, and both end in mCurDayTextPaint for today and mOtherMonthTextPaint for a day outside the month. The only thing hasScheme really decides is whether an ordinary day of the current month gets mSchemeTextPaint or mCurMonthTextPaint. The nested ternaries hide that, because the reader has to compare two long expressions to find the single operand that differs.

For the dot I want one private method, drawPoint, that takes the canvas, the cell corner and whether the day is selected, sets the colour and draws the circle. onDrawScheme passes isSelected(calendar), as it asks today, and onDrawSelected passes true, since it always uses white. I considered having onDrawSelected simply call onDrawScheme, which would also remove the copy. That would make the colour depend on a second lookup of the selection and would tie two overridable callbacks together, so a later change to one could surprise the other. A small method beneath both is the safer shape.

The colours become two constants. The blue is currently obtained with Color.parseColor("#7C90FD") each time an unselected dot is painted. A six-digit string like that is parsed as fully opaque, so the value is 0xFF7C90FD, and I can write it as that int literal. Besides giving the colour a name, this spares a string parse inside a drawing callback, though the naming is the main reason. White stays Color.WHITE under its own name, so the pair reads together at the top of the class.

For the day number I move only the choice of paint into pickTextPaint and leave a single drawText in onDrawText. The order of the questions matters: selected first, then today, then outside the month, and hasScheme last. Asking about the scheme earlier would bring back the duplicated branches. Early returns suit this better than one longer ternary, because each line then states one rule and the order is the priority.

Take a dot as an example. Say the cell's corner is at x = 200, y = 300, the cell is 100 px wide and 83 px tall, and mPadding is 6. The present lines put the centre at 200 + 50 = 250 across and 300 + 83 - 24 = 359 down, in both callbacks. If the day is not selected, onDrawScheme sets 0xFF7C90FD; if it is selected, either callback sets white. With the new lines drawPoint computes 250 and 359 from the same expression and picks the same two colours, so the circle is identical in each case.

Now take the text. A scheme day that is neither selected nor today but lies in the current month goes through the hasScheme branch today and gets mSchemeTextPaint; in pickTextPaint it falls past the first three checks and gets mSchemeTextPaint from the last line. If that same day lies outside the current month, the present ternary ends in mOtherMonthTextPaint, and the new method returns it at the third check. Today with a scheme gets mCurDayTextPaint either way, and a selected day gets mSelectTextPaint whatever the other flags say.

The corner worth checking is a day for which isCurrentDay is true and isCurrentMonth is false. Both present branches test today first, so the current-day paint wins without the month being consulted. I keep that order deliberately, because swapping the two checks would look harmless and would change how such a cell is painted.

The constructor also sets two things on mPointPaint that do nothing. Color.RED never reaches the screen, because both drawing callbacks set a colour immediately before their circle, and drawPoint will do so too. The text alignment only matters when a paint draws text, and this one is private to the class and draws circles. Leaving red there suggests a default dot colour that does not exist, so both calls go, while the anti-aliasing and fill style stay. The comment on the field needs to say where the colour is now set.

Nothing a caller can reach changes. The callbacks keep their signatures, onDrawSelected still returns false, and the new methods and constants are private. The paints handed to drawText come from the calendar library's base class; returning them as Paint is enough, since that is the type drawText takes.

A test, if one is added, should use a recording canvas and pin two things. The first is the dot's centre, radius and colour for a selected and an unselected scheme day, reading the colour at the moment of the call because the paint is shared and mutable. The second is the paint used for the number across every combination of selected, today, current month and scheme, which is sixteen cases. The today-but-outside-the-month pair deserves explicit names there, since it is the one a future reordering of the checks would break.

@@ -16,12 +16,17 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** Dot colour on a day that is not selected. */
+    private static final int POINT_COLOR = 0xFF7C90FD;
+    /** Dot colour on the selected day, where the dot lies over the selection circle. */
+    private static final int SELECTED_POINT_COLOR = Color.WHITE;
+
     private int mPadding;
     private int mRadius;
     private float mPointRadius;
     /**
-     * One paint serves every dot; its colour is set again before each draw, because selected and
-     * unselected days need different colours.
+     * One paint serves every dot; drawPoint sets its colour before each draw, because selected
+     * and unselected days need different colours, so the constructor leaves the colour alone.
      */
     private Paint mPointPaint = new Paint();
 
@@ -31,8 +36,6 @@
         mPointRadius = dipToPx(context, 2);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
     }
     /**
      * Rounds half up to whole pixels: at density 2.0, 3 dp gives 3 * 2 + 0.5 = 6.5, truncated to
@@ -56,13 +59,15 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // White on the selected day, where the dot lies over the selection circle; the fixed hex
-        // colour otherwise.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(Color.parseColor("#7C90FD"));
-        }
+        drawPoint(canvas, x, y, isSelected(calendar));
+    }
+
+    /**
+     * Draws the scheme dot of the cell whose top left corner is at x, y. Every dot goes through
+     * here, so its place and its colours are decided once.
+     */
+    private void drawPoint(Canvas canvas, int x, int y, boolean isSelected) {
+        mPointPaint.setColor(isSelected ? SELECTED_POINT_COLOR : POINT_COLOR);
         // Centred across the cell and four paddings above its bottom edge: with 6 px padding the
         // dot centre sits 24 px up.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 4,
@@ -75,9 +80,7 @@
         // A selected day with a scheme gets its dot here, in white, on top of the circle just
         // drawn.
         if (hasScheme) {
-            mPointPaint.setColor(Color.WHITE);
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 4,
-                    mPointRadius, mPointPaint);
+            drawPoint(canvas, x, y, true);
         }
         return false;
     }
@@ -86,21 +89,25 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = y + mTextBaseLine;
-        // Selection beats the scheme; otherwise today takes the current-day paint before month
-        // membership picks the scheme or current-month paint, or the other-month paint.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
+                pickTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * The order of the checks is the priority: selection first, then today, then a day outside
+     * the current month. The scheme only matters for the ordinary days that are left.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar
-                    .isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint :
-                    mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-                            mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
-
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
